A followed movie is given a score when its details are filled in, but nothing outside the bean can get that score back, so it is stored and then lost to every screen. Callers should be able to read the score as it was given, get it as a number, and tell whether a movie has a usable one. The response should also offer its movies ranked from highest score to lowest, with unscored movies last and ties in their present order. The existing movie list must keep its own order, since screens already use it directly.

The bean has a private `score` string that starts as null, and a `setScore` that stores whatever it is handed. There is no matching getter beside it, although its neighbour `followMessage` has both halves. Since the field is private, code outside this class that holds a `MyFollowedMovieBean` has no ordinary way to ask what the score is. The value goes in and serves no purpose afterwards.

The smallest repair would be a plain getter and nothing more. I want that getter, returning the text untouched, because a screen that shows the score should show what was supplied and not a reformatted number. But a string alone pushes the awkward part onto each caller: the field can be null, it can be empty, and nothing in the setter checks that it is numeric. Anyone who wants to compare two movies would have to repeat the same parsing and the same decision about what a missing score means.

So the bean also gets a numeric reading, `getScoreValue`, and a yes-or-no question, `hasScore`. The conversion happens on reading, not in `setScore`. Turning the field into a number at the setter would lose the original text, and it would alter what is serialized, because the field's type would change. Leaving the field as a string means the setter accepts exactly what it accepts today and never starts to throw.

A missing score needs a number that cannot be confused with a real one. I use -1, exposed as `NO_SCORE`, and treat any negative input as unusable too, so the marker is unambiguous. Zero is the debatable case. A server may well send "0" for a movie nobody has rated, but nothing here says so, and I would rather not invent that rule. "0" therefore counts as a score, and it lands below every higher score and above the movies with none, which is harmless either way.

Parsing goes through `Double.parseDouble`. It throws `NumberFormatException` for an empty string or for something like "8,5", and I turn that into `NO_SCORE`, because one odd entry from a response should not break a whole list. A null is checked before the call, since parsing null fails with a different exception. The text "NaN" parses successfully, but it fails the `value >= 0` test and so also ends up as `NO_SCORE`, which keeps it from floating to the top of a ranking.

Ranking belongs on the response because that is where the movies are collected. The tempting shortcut is to sort `movies` in place, perhaps as each movie is added. That would be wrong here: the two favourite-movie fragments assign `r.movies` straight to their own `movieList`, so reordering that object would silently rearrange what they hold. `getMoviesByScore` therefore copies the list, sorts the copy and returns it. The copy is shallow, so the beans in it are the same objects, and a later `setFollowed` on one is seen through both lists.

There is already a `MovieDateComparator` in the adapter package, so a score comparator could live beside it. I prefer to keep this one private to the response. The rule that unscored movies come last follows directly from the choice of -1, and the two are easier to keep in step in one class. The comparator only swaps its arguments to `Double.compare`, which gives descending order, and the marker sorts to the end without a special branch.

Take five movies added in the order A, B, C, D, E with scores "7.5", "", "10", "9.1" and null. Today `movies` holds them in that order and the scores cannot be read back at all. With the new methods, `getScoreValue` gives 7.5, -1.0, 10.0, 9.1 and -1.0, and `getMoviesByScore` returns C, D, A, B, E, while `movies` still reads A, B, C, D, E. `Collections.sort` is stable, which is why B stays ahead of E.

The same example shows why comparing the strings would not do. In descending text order "9.1" comes first, then "7.5", then "10", because the comparison looks at the leading character. The best movie would sit below both of the others. A full score of ten is exactly the kind of value someone would notice in the wrong place, so the numeric comparison is not just tidiness.

Two weak spots stay as they are. `addMovie` appends without checking for null, and the comparator calls a method on each entry, so a null entry in a list of two or more makes the ranking throw. Hiding such an entry or guessing a place for it would cover up a mistake by whoever added it, so the method's comment states the expectation instead. Likewise, a caller who sets the public `movies` to null gets a failure from the ranking, just as `addMovie` fails then. I return a raw `ArrayList` to match the type of `movies`, so the ranked list can be used wherever that one is.

Serialization deserves a look. The instance fields do not change in name or type, and `NO_SCORE` is static, so it is never written out. However, new members do alter the default version identifier that Java computes for a class that declares none. That matters only if beans are saved by one version of the app and read by a later one. They are probably only passed between screens, but that still has to be checked before release.

Tests should pin the ranking of the five movies above, including the order of the two unscored ones, and confirm that `movies` keeps its order afterwards. On the bean, they should cover null, "", "8,5", "-3", "NaN" and "0", with only the last giving true from `hasScore`, and check that `getScore` returns each of them unchanged. An empty response should give an empty list that is a different object from `movies`. It is also worth checking that `CgiDataManager`, which creates the beans and adds them, fills in the score on every path; it probably does, but a path that skips it would simply rank its movies last.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of MyFollowedMovieBean entries that addMovie appends to, with each bean keeping one
  * movie's details as strings plus a followed flag and a message. The constructor creates the list
- * empty, so addMovie can run at once.
+ * empty, so addMovie can run at once. A bean's score can be read back as text or as a number, and
+ * getMoviesByScore gives the movies ranked by it.
  */
 package com.tencent.movieticket.data.cgi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResponseMyFollowedMovie extends BaseResponse{
 	/**
@@ -14,6 +17,16 @@
 	 * bypassing addMovie.
 	 */
 	public ArrayList movies = null;
+	/**
+	 * Puts the highest score first. NO_SCORE is below every real score, so movies without one come
+	 * last.
+	 */
+	private static final Comparator<MyFollowedMovieBean> HIGHEST_SCORE_FIRST =
+			new Comparator<MyFollowedMovieBean>() {
+		public int compare(MyFollowedMovieBean lhs, MyFollowedMovieBean rhs) {
+			return Double.compare(rhs.getScoreValue(), lhs.getScoreValue());
+		}
+	};
 	public ResponseMyFollowedMovie() {
 		super();
 		movies = new ArrayList();
@@ -23,6 +36,16 @@
 	 */
 	public void addMovie(MyFollowedMovieBean movie) {
 		movies.add(movie);
+	}
+	/**
+	 * Returns a new list of the same beans, highest score first and movies without a usable score
+	 * last. Equal scores keep the order they have in movies, and movies itself is not reordered.
+	 * Expects no null entries.
+	 */
+	public ArrayList getMoviesByScore() {
+		ArrayList ranked = new ArrayList(movies);
+		Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+		return ranked;
 	}
 	/**
 	 * Serializable; its fields are only strings and primitives, so serializing it needs no extra
@@ -37,6 +60,14 @@
 	    private String genre = null;
 	    private String duration = null;
 	    private String actors = null;
+	    /**
+	     * What getScoreValue returns when the score is missing or is not a usable number.
+	     */
+	    public static final double NO_SCORE = -1;
+	    /**
+	     * Kept as the text that was given, which may be null, empty or not a number; getScoreValue
+	     * does the conversion.
+	     */
 	    private String score = null;
 	    /**
 	     * Starts false, so a movie reads as not followed until setFollowed(true) runs.
@@ -111,6 +142,33 @@
 		public void setScore(String score) {
 			this.score = score;
 		}
+		/**
+		 * Returns the score exactly as it was set, or null if it never was.
+		 */
+		public String getScore() {
+			return score;
+		}
+		/**
+		 * Returns the score as a number, or NO_SCORE if it is missing, negative or not a number.
+		 * A score of "0" counts as a real score.
+		 */
+		public double getScoreValue() {
+			if (score == null) {
+				return NO_SCORE;
+			}
+			try {
+				double value = Double.parseDouble(score);
+				return value >= 0 ? value : NO_SCORE;
+			} catch (NumberFormatException e) {
+				return NO_SCORE;
+			}
+		}
+		/**
+		 * Tells whether getScoreValue gives a real score rather than NO_SCORE.
+		 */
+		public boolean hasScore() {
+			return getScoreValue() != NO_SCORE;
+		}
 		
 	}
 }
